When several threads feed this serializing observer and the downstream is slow, every value that arrives during a downstream call is queued, and the queue can grow without limit. Some callers would rather lose those values, as a sampler would, than buffer them. They need an opt-in mode that discards values arriving while another thread is emitting, while still delivering completion and errors. Existing constructors keep today's behaviour.

Today `b` takes the lock, re-checks `done`, and if `emitting` is already set it wraps the value with `NotificationLite.h` and appends it to `queue`, creating an `AppendOnlyLinkedArrayList` of capacity 4 on demand. The emitting thread later drains that queue in `c`. Nothing limits how many values pile up. If producers on other threads outpace a slow downstream, memory grows with every value that lands during a downstream call. For streams where only fresh values matter, such as UI updates or periodic readings, buffering stale values is wasteful, and callers have no way to say so.

I want to add a third constructor argument, `dropWhenBusy`, stored in a final field next to `delayError`. The two-argument constructor then delegates with `false`, so `a_2(actual)` and `a_2(actual, delayError)` behave exactly as before. Inside `b`, in the `emitting` branch under the lock, a value is simply discarded when the flag is set, before any queue is created. The check belongs there and not in the unlocked fast path, because `emitting` is only meaningful under the lock. Capping the queue at some size would be another option, but that needs a size parameter and a policy for what happens on overflow. Dropping on contention is the simplest rule that bounds the queue completely for `onNext`.

Terminal signals must not be lost. `onComplete` and `onError` keep their own `emitting` branches, which still queue `NotificationLite.e()` and the wrapped error, so `c` delivers them after the in-flight value. With `dropWhenBusy` the queue therefore holds at most terminal notifications, never values. Values that arrive when nobody is emitting still take the normal path and are delivered directly. A null value still disposes upstream and becomes an `onError` before the lock is taken, so the new mode does not change that. The file header says a signal arriving during a call is handed to the queue. That statement becomes false for dropped values, so I have to amend it.

Consider an example. Thread A is inside `downstream.b(1)` and thread B calls `b(2)`. With the present lines, 2 is queued and A's call to `c` delivers it, so the downstream sees 1 and then 2. With `dropWhenBusy` true, B returns at once and the downstream sees only 1. If B instead calls `onComplete` while A is emitting, both modes queue the completion and the downstream sees 1 followed by completion. With the flag false, every case matches today.

A test should run a downstream that blocks inside its first `onNext` while a second thread emits several values. It should check that none of those values arrive when the flag is true and that all of them arrive when it is false. A further case should check that a completion or error sent during the blocked call is still delivered after it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Guards a downstream Observer so that only one thread at a time calls it. The emitting flag, set
  * and cleared under the object's lock, marks that a thread is inside a downstream call, and a
- * signal arriving meanwhile is handed to the shared queue instead. The thread that set emitting
+ * signal arriving meanwhile is handed to the shared queue instead, unless dropWhenBusy is set, in
+ * which case an onNext value arriving meanwhile is discarded. The thread that set emitting
  * runs c after its call. c repeatedly takes the whole queue under the lock and passes it the
  * downstream until no queue is left. The volatile done flag is checked before locking and again
  * inside the lock, so a terminal signal stops later values.
@@ -27,6 +28,11 @@
 public final class a_2<T> implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
     final boolean delayError;
+    /**
+     * When true, an onNext value arriving while another thread is inside a downstream call is
+     * dropped instead of queued. Terminal signals are still queued and delivered.
+     */
+    final boolean dropWhenBusy;
 
     Disposable upstream;
     boolean emitting;
@@ -39,8 +45,13 @@
     }
 
     public a_2(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, false);
+    }
+
+    public a_2(Observer<? super T> actual, boolean delayError, boolean dropWhenBusy) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.dropWhenBusy = dropWhenBusy;
     }
 
     @Override
@@ -73,6 +84,11 @@
                 return;
             }
             if (emitting) {
+                // With dropWhenBusy the value is discarded rather than queued, so a slow
+                // downstream cannot make the queue grow without bound.
+                if (dropWhenBusy) {
+                    return;
+                }
                 AppendOnlyLinkedArrayList<Object> q = this.queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
